Saving a zone in the alarm-zone screen has weak error handling. If the panel never answers, the non-cancelable "正在保存防区..." dialog stays up forever and the user can only kill the app. A blank name is sent to the panel without complaint. A failed save shows only "防区保存失败", which does not say which zone failed or what to try next. A zone whose stored type the screen cannot recognise is opened with a different type preselected, and saving then silently changes it. The screen should stop waiting after a while, reject blank names, name the zone in failure messages, and warn about the unrecognised type.

Today `onAlarmAreaSave` builds the zone record, shows a ProgressDialog with `setCancelable(false)` and calls `mDataControl.setAlarmZoneInfo`. Only `mHandler` ever closes that dialog, in the `DOWN_EDIT_ALARMZONE_SUCCESSED` and `DOWN_EDIT_ALARMZONE_ERROR` cases. The comment beside it says so plainly. If neither message arrives, because the panel is offline or the link drops partway, nothing dismisses the dialog. Back does nothing because the dialog is not cancelable, so the screen is stuck. That is the main gap, and it comes straight from the save flow's design.

I don't want to make the dialog cancelable. That would let the user return to the list and open another zone while a reply is still on its way. `showEditView` overwrites `mEditZoneIndex`, `mEditCode` and `mEditLocation`, and the success branch uses those fields to update `mAlarmData`. A late success would then write the new values into the wrong zone. A timeout owned by the activity is safer. When a save starts I post a Runnable on `mHandler` with `postDelayed`, using a constant of 10000 ms, and set a `mSaving` flag. A shared helper, `finishSaving`, clears the flag, removes the pending Runnable and dismisses the dialog if it is showing. Both handler cases and the timeout call it.

The flag also settles what to do with a reply that arrives after the timeout. At that point the user has been told the outcome is unknown and may already be editing something else, so the `mEdit*` fields may no longer describe what went to the panel. I make both handler cases skip their work when `mSaving` is false. Updating local data late would be worse than leaving it as it was. The timeout message says the result is unknown and asks the user to retry, which is accurate. A retry sends the same values again, and the panel should probably handle that without harm, since the zone code itself is never edited here.

With the example of a panel that never answers: today the dialog sits on screen indefinitely. With the change, after 10000 ms `mSaveTimeout` runs. `mSaving` is still true, so it calls `finishSaving` and the dialog closes. A long toast then reads "防区" plus the zone code plus "保存超时，主机未响应，保存结果未知，请重试". The edit view stays open with the user's values, exactly as the error path already leaves it, so saving again is one tap.

The same flag lets me handle the activity going away mid-save. Replies reach `mHandler` through `setControlHandler`, and DataControl probably keeps that reference after the activity is destroyed. A reply arriving then would call `dismiss` on a dialog whose window is gone. I add `onDestroy`, which calls `finishSaving` before `super.onDestroy()`. That closes the dialog cleanly, cancels the timeout and clears `mSaving`, so any later reply is ignored. I can't unregister the handler from DataControl, because this class has no such call, but the flag makes that unnecessary.

The failure message gets the zone code. `mEditCode` is already held for the zone being saved and is what the edit view shows in `mTvCode`, so the user can match the toast to the zone on screen. The text becomes "防区" + mEditCode + "保存失败，请检查主机连接后重试". The edit view still stays open, as the existing comment in that case promises. The success toast stays as it is.

Blank names are the second gap. `onAlarmAreaSave` takes `mEtName.getText().toString()` and passes it straight to `getAddAlarmZoneInfo`. An empty or all-space name is sent to the panel, and after success it shows up as an empty row in the list. I check `trim().length() == 0`, put "防区名称不能为空" on the field with `setError`, request focus and return before any dialog or network call. I don't trim the name that actually gets sent. A name with surrounding spaces is sent exactly as today, because changing what is stored was not asked for. I read the text into a local and assign `mEditName` only after the check passes. A rejected attempt then leaves the saved-state fields untouched.

For the blank-name example: a name of "   " today goes into the zone record, the dialog appears and the panel receives it. After the change the field shows the error, no dialog appears and `setAlarmZoneInfo` is not called. Because `setError` persists, `showEditView` must clear it with `setError(null)` when a zone is opened. Otherwise the marker from one zone would carry over to the next.

The third gap is the type spinner. `getTypePosition` maps any type outside the name table to position 0, and its own comment gives the case of type 9 with five names showing index 0. That is fine for the list. In the edit view, though, `onAlarmAreaSave` takes the spinner position as the type code, so opening such a zone and pressing save writes type 0 back to the panel with no hint. I don't want to change what gets saved, because keeping an unknown code would mean sending a value the spinner cannot show. Instead I warn when the zone is opened. `showEditView` keeps the raw type in a local and compares it with `getTypePosition`'s result. If they differ, it shows a long toast naming the unknown code and the name that will be written. For type 9 that reads "防区类型9无法识别，保存后将改为“" followed by the first entry of `mAlarmTypeName` and a closing quote. For an in-range type the two values are equal and no toast appears. I also extend the comment on `getTypePosition` so it records that the edit view warns about this.

I considered a similar warning for a linked mode that no longer exists. `getModeListIndex` probably returns -1 for a mode missing from the list, which the +1 turns into "无". But I'd be inferring that return value and the meaning of 0xFF for it. The type case is fully visible in this class, so I leave the mode case alone.

Ordering in the success case changes slightly. `finishSaving` now runs first, then the local update, the list refresh and the toast. Nothing in between depends on the dialog still showing, and calling it first removes the timeout as early as possible. In `onAlarmAreaSave` I set `mSaving` and post the timeout before calling `setAlarmZoneInfo`, so even a very fast reply finds the flag set. I also update the comment next to `setCancelable(false)`, which would otherwise wrongly say that only `mHandler` closes the dialog.

Edge cases I checked: `finishSaving` tolerates a null `mProgressDialog`, which can happen when `onDestroy` runs without any save. It also tolerates a dialog that is already dismissed. `removeCallbacks` on a Runnable that isn't posted does nothing. The timeout Runnable re-checks `mSaving` itself, so a success that lands just before it fires is never followed by a timeout toast. The existing test helper that builds an activity with a front-door zone is unaffected, since no public or package-visible name changes.

A test should show several things. A save with no reply ends with the dialog gone and `mSaving` cleared after the delay. A success delivered after that timeout leaves `mAlarmData` unchanged. A blank name sends nothing. An error reply keeps the edit view visible and names the zone. Opening a zone with type 9 triggers the warning, while an in-range type does not.

@@ -42,6 +42,14 @@
 	private Spinner mSpMode;
 	private String[] mAlarmTypeName;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 等待主机回复保存结果的最长时间（毫秒）
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * 正在等待主机回复保存结果；超时或Activity销毁后为false，迟到的回复将被忽略
+	 */
+	private boolean mSaving;
 
 	/**
 	 * 编辑的防区在列表中的位置
@@ -62,24 +70,59 @@
 			switch (msg.what) {
 			// 防区保存成功
 			case ConstData.DOWN_EDIT_ALARMZONE_SUCCESSED:
+				if (!mSaving) {
+					// The reply came after the timeout or after the activity closed; mEdit* may
+					// no longer describe what was sent, so local data is left as it is.
+					break;
+				}
+				finishSaving();
 				// Local data changes only after the panel reports success, so a failed save leaves
 				// it as it was.
 				mAlarmData.editAlarmZoneInfo(mEditZoneIndex, mEditCode, mEditName, mEditType, mEditLocation);
 				mAlarmData.setAlarmZoneModeIndex(mEditZoneIndex, mEditModeIndex);
-				mProgressDialog.dismiss();
 				mEditView.setVisibility(View.GONE);
 				updateListView();
 				Toast.makeText(getApplicationContext(), "防区保存成功", Toast.LENGTH_SHORT).show();
 				break;
 			// 防区保存失败
 			case ConstData.DOWN_EDIT_ALARMZONE_ERROR:
+				if (!mSaving) {
+					break;
+				}
 				// The edit view stays open so the values can be saved again.
-				mProgressDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "防区保存失败", Toast.LENGTH_SHORT).show();
+				finishSaving();
+				Toast.makeText(getApplicationContext(), "防区" + mEditCode + "保存失败，请检查主机连接后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 主机在SAVE_TIMEOUT_MS内未回复保存结果
+	 */
+	private Runnable mSaveTimeout = new Runnable() {
+		public void run() {
+			if (!mSaving) {
+				return;
+			}
+			// The edit view stays open so the values can be saved again.
+			finishSaving();
+			Toast.makeText(getApplicationContext(), "防区" + mEditCode + "保存超时，主机未响应，保存结果未知，请重试",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * 结束等待保存结果：取消超时并关闭进度框
+	 */
+	private void finishSaving() {
+		mSaving = false;
+		mHandler.removeCallbacks(mSaveTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +169,7 @@
 
 	/**
 	 * Out-of-range types show as the first name, e.g. type 9 with 5 names shows index 0.
+	 * showEditView warns about this, since saving writes the shown type back to the panel.
 	 */
 	private int getTypePosition(int nType) {
 		if (nType < 0 || nType >= mAlarmTypeName.length) {
@@ -191,7 +235,15 @@
 
 		mTvCode.setText(mEditCode);
 		mEtName.setText(mAlarmData.getAlarmZoneName(mEditZoneIndex));
-		mSpType.setSelection(getTypePosition(mAlarmData.getAlarmZoneType(mEditZoneIndex)));
+		// Clears an error left from a rejected save of another zone.
+		mEtName.setError(null);
+		int nType = mAlarmData.getAlarmZoneType(mEditZoneIndex);
+		int nTypePosition = getTypePosition(nType);
+		mSpType.setSelection(nTypePosition);
+		if (nTypePosition != nType) {
+			Toast.makeText(getApplicationContext(), "防区类型" + nType + "无法识别，保存后将改为“"
+					+ mAlarmTypeName[nTypePosition] + "”", Toast.LENGTH_LONG).show();
+		}
 		// +1 skips the "无" entry at position 0.
 		mSpMode.setSelection(mModeData.getModeListIndex(mAlarmData.getAlarmZoneModeIndex(mEditZoneIndex)) + 1);
 		mEditView.setVisibility(View.VISIBLE);
@@ -202,7 +254,14 @@
 	 * @param v
 	 */
 	public void onAlarmAreaSave(View v) {
-		mEditName = mEtName.getText().toString();
+		String nName = mEtName.getText().toString();
+		if (nName.trim().length() == 0) {
+			// Nothing is sent; the name is checked but sent untrimmed when valid.
+			mEtName.setError("防区名称不能为空");
+			mEtName.requestFocus();
+			return;
+		}
+		mEditName = nName;
 		// The type code is the spinner position, matching getTypePosition.
 		mEditType = mSpType.getSelectedItemPosition();
 		int nModePosition = mSpMode.getSelectedItemPosition();
@@ -218,13 +277,22 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle("防区设置");
 		mProgressDialog.setMessage("正在保存防区...");
-		// Not cancelable; only mHandler dismisses it.
+		// Not cancelable; dismissed by the reply in mHandler or by mSaveTimeout.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+		mSaving = true;
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 		// Sends the zone code unchanged; the code cannot be edited here.
 		mDataControl.setAlarmZoneInfo(nAlarmZoneInfo, mEditZoneIndex);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout arriving after this is ignored and must not touch the closed window.
+		finishSaving();
+		super.onDestroy();
+	}
+
 	/**
 	 * 取消编辑
 	 * @param v
